Paging past the end of the nearby list or of a name search misbehaves. When a pull-up brings back an empty page, the screen shows nothing new, but the page counter stays advanced. Every further pull-up asks the server for an ever higher page. Users who later appear on the first empty page are then never fetched, and each pull costs a pointless request. Once a list has run out, a pull-up should say that there is nothing more and send no request. The counter should point back at the last page that had rows. Reloading page 1 or starting a new search should allow paging again.

Today the activity pages two lists through one pull-to-refresh view. The nearby list uses currentPage and the search uses searchFriendPage. Both counters are advanced before a pull-up request goes out. currentPage is moved back only in onFailure of the nearby request, when limit is not 1. searchFriendPage is moved back only when a pull search is not sent because the text is empty. Nothing reacts to a reply that succeeds but carries no rows.

For the nearby list, that reply reaches the else branch in parseUserList where jArray is empty. That branch only shows rl_friend_no_friend when the adapter has no rows. For the search, parseSearchJson builds an empty beans list, makes the list visible, and calls adapter.append with it. In both cases the counter keeps the page number that just came back empty.

Take a concrete case. Nearby pages 1 and 2 have rows and page 3 is empty. The first pull-up moves currentPage from 2 to 3, and the reply is empty. The rows stay, and currentPage stays at 3. The next pull-up moves it to 4 and asks for page 4, then 5, and so on. Each of those requests is wasted. Worse, if the server later has a user on page 3, that page is never asked for again until a pull-down resets the counter. The search behaves the same way: if page 2 comes back empty, searchFriendPage stays at 2 and the next pull asks for 3.

The only signal I have is the empty reply itself. The request sends no page size, and the replies carry only r_e and r_c. So a short last page cannot be recognised. The end shows up one request later, as an empty page. I do not want to change what is sent or read from the server, so I accept that one extra request per list and act on the empty reply.

I keep one boolean per list, nearbyNoMore and searchNoMore, next to the page counters. They are two fields and not one because the two lists keep separate counters and the user can switch between them. Running out of search results says nothing about the nearby list. An empty reply sets its list's flag. If the reply was for a later page, it also moves that list's counter back by one, so the counter names the last page that had rows. In the example above, the empty page 3 now leaves currentPage at 2 and sets nearbyNoMore. For the search, an empty page 2 brings searchFriendPage back from 2 to 1 and sets searchNoMore.

onPullUpToRefresh checks the flag of the list that currentStatus routes to before doing anything else. If that flag is set, it shows a short "没有更多了..." toast and calls lvNearbyUser.onRefreshComplete(), then returns without advancing a counter or sending a request. Calling onRefreshComplete directly from the pull callback follows what searchFriends already does when a pull search has empty text, so the header closes the same way it does there.

I considered switching the view's mode away from BOTH once a list runs out, which would hide the pull-up footer. The two lists share that one view, though. The mode would have to be flipped back in every place that changes currentStatus or reloads page 1, and the user would get no hint why the footer vanished. A toast matches how the screen already answers a refused pull. getFirstPage and getNextPage answer a pending request with "正在获取,请稍候...".

The flags must be cleared wherever a list starts again from page 1. For the nearby list, that is the else branch of getFirstPage, right where currentPage is reset to 1 and the page-1 request starts. Clearing it only when a request actually starts is enough: if getFirstPage refuses because a page-1 load is still running, that running load already cleared the flag when it started. This covers the first load, tv_refresh, pull-down and the "取消" path back from search, since all of them go through getFirstPage. For the search, searchFirstPage clears searchNoMore where it resets searchFriendPage to 1. That covers both the search button and a pull-down in search mode.

parseUserList does not know which page it parses. It only gets isAppend. So it gains a page parameter, and onSuccess passes the limit it already captures. It is a private method, so nothing outside this class is affected. parseSearchJson already receives its page from the handler message in arg2.

Stale replies need care. Starting a new search does not cancel an older searchHandle, and a cancelled request might still be delivered. An empty reply for an old page must not set a flag or decrement a counter that now belongs to a newer load. So both places act only when the reply's page equals the list's current counter. For the nearby list, that is page == currentPage. After getFirstPage it is 1, and after getNextPage it is the page just requested, so a normal reply always matches. For the search it is page == searchFriendPage. A stale empty reply falls through to the old behaviour, which changes no counter.

Page 1 needs its own handling. An empty first page sets the flag too, because there is clearly no page 2. It does not move the counter back, because 1 is already the floor. For the nearby list, the existing check still shows rl_friend_no_friend when the adapter is empty. For the search, an empty page 1 still reaches adapter.updateList with the empty list, so the old rows are cleared exactly as before. Only the empty later search page returns early, right after its toast. That skips making the list visible and appending nothing. The list is already visible in that case because earlier pages filled it.

Callers outside this class only start it with an Intent from MyFriendsActivity and MyFriendHubActivity. No public member changes, so they are untouched. The server parameters, the r_e success codes and the handler's message numbers stay as they are.

The comments must stay true. The class header gains a sentence on exhausted lists. The comment on the page counters must now say that an empty later page also moves them back, and the new fields get their own comment. The comment in getNextPage's example mentions only the failure rollback, so it should name the empty-reply rollback as well.

A test should cover four things. First, after an empty page 3 of the nearby list, currentPage is 2 and the next pull-up sends no request and only closes the header. Second, a pull-down or the tv_refresh button clears that state, and a later pull-up asks for page 2 again. Third, in search mode an empty page 2 leaves searchFriendPage at 1, and pressing search again allows paging. Fourth, an empty reply whose page no longer matches the counter changes neither the counter nor the flag.

@@ -5,7 +5,9 @@
  * searchFriendPage keep the two page counters apart. Nearby pages are fetched here through an
  * async GET whose callbacks fill the adapter, while search and follow/unfollow replies arrive as
  * messages on the shared Handler. Starting a page-1 load or a search cancels unfinished requests
- * of the other kinds, since all of them write into the one adapter.
+ * of the other kinds, since all of them write into the one adapter. An empty page marks its list
+ * as exhausted, so further pull-ups on that list only close the header with a toast until the list
+ * is loaded again from page 1.
  */
 package net.elnora.nice.activity;
 
@@ -62,10 +64,16 @@
 	private Handler handler;
 	/**
 	 * Page counters of the nearby list and of the search, each starting at 1; they are advanced
-	 * before a pull-up request and moved back when a nearby page fails or a search pull is not
-	 * sent.
+	 * before a pull-up request and moved back when a nearby page fails, a search pull is not
+	 * sent, or a later page of either list comes back empty.
 	 */
 	private int currentPage = 1, searchFriendPage = 1;
+	/**
+	 * Set once a reply of the nearby list or of the search brings no rows, meaning the server has
+	 * no further pages; a pull-up on that list then sends nothing. Each is cleared when its list
+	 * starts again from page 1.
+	 */
+	private boolean nearbyNoMore = false, searchNoMore = false;
 	/**
 	 * Holds FRIEND_STATUS or SEARCH_STATUS and routes both pull gestures; it starts on the nearby
 	 * list.
@@ -183,6 +191,18 @@
 				bean.setHeadPic(j.getString("head_pic"));
 				bean.setRelationStatus(j.getInt("attention"));
 				beans.add(bean);
+			}
+			// An empty reply for the current page ends the search: pull-ups stop asking, and a
+			// later page moves the counter back so it names the last page that had rows, e.g. an
+			// empty page 3 leaves searchFriendPage at 2. An empty page 1 still clears the rows
+			// below. Replies for a page that is no longer current are not counted.
+			if (beans.isEmpty() && page == searchFriendPage) {
+				searchNoMore = true;
+				if (page > 1) {
+					searchFriendPage--;
+					Toast.makeText(this, "没有更多了...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			rl_friend_no_friend.setVisibility(View.GONE);
 			lvNearbyUser.setVisibility(View.VISIBLE);
@@ -267,8 +287,10 @@
 	/** 第一页搜索数据 */
 	private void searchFirstPage(int type, boolean isRefresh) {
 		currentStatus = SEARCH_STATUS;
-		// Resetting the counter makes the next pull-up ask for page 2.
+		// Resetting the counter makes the next pull-up ask for page 2, and the new search may
+		// page again even if the previous one ran out.
 		searchFriendPage = 1;
+		searchNoMore = false;
 		searchFriends(type, searchFriendPage, isRefresh);
 	}
 
@@ -345,6 +367,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A list whose last reply brought no rows is not asked again: the header closes and a
+		// toast says so, until a pull-down or a new search loads page 1 again.
+		if ((currentStatus == FRIEND_STATUS && nearbyNoMore)
+				|| (currentStatus != FRIEND_STATUS && searchNoMore)) {
+			Toast.makeText(FindNearbyUsersActivity.this, "没有更多了...",
+					Toast.LENGTH_SHORT).show();
+			lvNearbyUser.onRefreshComplete();
+			return;
+		}
 		if (currentStatus == FRIEND_STATUS) {
 			getNextPage();
 		} else {
@@ -371,7 +402,9 @@
 		} else {
 			// currentPage is reset so the next pull-up asks for page 2; isAppend false makes page
 			// 1 replace the rows.
+			// The list may page again, even if it had run out before.
 			currentPage = 1;
+			nearbyNoMore = false;
 			getFirstHandle = getNearbyUserList(1, false, isRefresh);
 		}
 	}
@@ -388,7 +421,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Example: with pages 1 and 2 shown, currentPage goes from 2 to 3 and page 3 is
-			// appended; a failure moves it back to 2 in onFailure.
+			// appended; a failure moves it back to 2 in onFailure, and an empty reply does so in
+			// parseUserList.
 			currentPage += 1;
 			getNextHandle = getNearbyUserList(currentPage, true, true);
 		}
@@ -433,7 +467,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "content:" + content);
-						parseUserList(content, isAppend);
+						parseUserList(content, limit, isAppend);
 					}
 
 					@Override
@@ -470,8 +504,15 @@
 				});
 	}
 
-	/** 解析用户列表并更新 */
-	private void parseUserList(String jsonStr, boolean isAppend) {
+	/**
+	 * 解析用户列表并更新
+	 * 
+	 * @param page
+	 *            该回复对应的页码
+	 * @param isAppend
+	 *            是否为追加
+	 */
+	private void parseUserList(String jsonStr, int page, boolean isAppend) {
 		LogUtil.i(LOG_TAG, "parseUserList->jsonStr:" + jsonStr);
 
 		try {
@@ -512,6 +553,18 @@
 						adapter.updateList(beans);
 					}
 				} else {
+					// An empty reply for the current page means there are no more nearby users:
+					// pull-ups stop asking until page 1 is loaded again, and an empty later page
+					// moves the counter back, e.g. an empty page 3 leaves currentPage at 2.
+					// Replies for a page that is no longer current are not counted.
+					if (page == currentPage) {
+						nearbyNoMore = true;
+						if (isAppend) {
+							currentPage -= 1;
+							Toast.makeText(FindNearbyUsersActivity.this, "没有更多了...",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					if (adapter.getCount() <= 0) {
 						rl_friend_no_friend.setVisibility(View.VISIBLE);
 						lvNearbyUser.setVisibility(View.GONE);
